The alarm push handler only settles whether a push is acceptable after it may already have saved it. A cloud device's push without a login token is refused, yet still leaves a message row. A type-3 push with unreadable event detail is marked as refused, then accepted anyway. A payload with missing fields or a non-numeric channel throws. Make refusal final and settle it first: in all these cases the push should be refused quietly, with no row saved and nothing thrown. Well-formed pushes must keep giving the same row and holder values, and type-3 pushes without detail stay accepted.

The trouble in parseMessage is one of order. It builds a Messages object, fills it while still interpreting the payload, inserts it when saving is enabled, and only afterwards works out the final value of mIsBelong. That flag is the handler's answer to whether the push is for this user, so it ought to be known before the database is touched. Today at least two different refusals arrive too late or get lost.

The clearest loss is in the type-3 branch. When the JSON part cannot be read, the catch block sets holder.mIsBelong to false. But result is then assigned from the same holder, and further down result.mIsBelong is set to true without any condition. The refusal written in the catch block therefore never survives for a local device. The author's intention is plain from the catch block, and the later assignment defeats it.

Take a local, alarm-enabled type-3 device and the body Hub::U2::0::AlarmLocal::T::||{"EventDetail":{"Means":"Door"}}. Under the present lines mMeans becomes "Door", then getInt("Index") throws because the key is absent, and mIsBelong goes to false. Execution carries on: mAreaNo becomes 1, mZoneNo keeps whatever a fresh holder has, presumably 0, the row is inserted if saving is enabled, and mIsBelong ends as true. The user is then probably told about a zone that the payload never named.

With the new lines the same body is refused. The detail is read before any Messages object exists, the missing Index makes that step report failure, and the holder comes back with mIsBelong false. No row is inserted. I also read Means into a local first, so that mMeans and mZoneNo are set together or not at all and a refused holder carries no half-read detail.

The second late refusal concerns devices that come from the cloud table. The login token is checked at the very end, after the insert. Without a token the holder is correctly marked as not belonging, but the row has already been saved. Someone who is logged out can thus collect messages that were never announced. Moving the same token check up beside the isAlarm check fixes this without altering its meaning: a local device still needs no token.

The third case is a payload that does not have the expected shape. The code indexes fields[1] to fields[4] directly and calls Integer.valueOf on fields[2]. For a known type-2 device, Hall::U1::x::AlarmLocal::T throws NumberFormatException, and Hall::U1::2 throws ArrayIndexOutOfBoundsException when fields[3] is read. In both cases the closing MethodTrace.end(1182) is skipped as well. Whether processMessage catches such exceptions still has to be checked, but a refusal is the answer this method already has for a push it cannot use.

I want the shape of the payload checked in a single place, so I put the split, the field count and the number conversion into a small private class, AlarmPayload. Its read method gives back either a complete set of named fields or null. The rest of parseMessage then works with payload.uid or payload.dateTime instead of index numbers, and nothing further down can fail on a missing field. A series of length checks scattered through the existing branches would also stop the exceptions, but it would leave the decision spread out, which is the root of the problem.

Another possibility is to leave the flow alone and merely guard the final assignment, so that mIsBelong only becomes true if the catch block has not run. That would repair the flag but not the row, because the insert sits between the two. Deleting the row afterwards would be worse still, since mMessageID is taken from the sequence after the insert. Settling every refusal first needs no undo at all.

The alternative for unreadable detail would be to accept the alarm and simply leave out the zone. There is an argument for that, because a vague alarm can be better than none. I follow the refusal because the existing catch block asks for it. It is a visible change, though: such pushes are accepted at present. Before release it is worth confirming that type-3 devices do not routinely send a JSON part without EventDetail, since those pushes would now be refused too.

Some leniency has to remain. A type-3 payload with no JSON part is accepted today, because the parsing runs only when the split gives exactly two parts, and I keep that condition. A type-2 payload may also carry JSON, which the present code never looks at. Broken JSON there must not become a reason for refusal, so the detail step returns success straight away for any type other than 3.

There is one odd input to watch in the split itself. Java drops trailing empty strings, so a body consisting solely of ::|| splits into an array of length zero, and parts[0] would throw. The new reading code treats that as having no fields and refuses it. The same rule means a payload whose last field is empty, such as Hall::U1::2::AlarmLocal::, yields four fields and is refused as well, where today it fails on fields[4].

For a good payload the outcome should not move. With a local type-2 device and Hall::U1::2::AlarmLocal::T, both versions record channel 2, store U1 as the UID, keep the string "2" in mStrChnNum and end with mIsBelong true. For type 3, channel "0" still becomes area 1. The insert still comes before the sequence is read, so mMessageID is obtained in the same way. The receiving service only passes strings to processMessage, so it needs no change.

While the branches are being rewritten, the result and newDeviceByUID variables can go. Both are just second names for holder and deviceByUID, and the double naming is what makes the overwritten flag hard to spot. The class comment also needs to say that refusal comes before saving, because that order is now something the method guarantees and a later reader should not undo it by accident.

Tests should pin down each refusal together with the absence of an insert while saving is enabled: a cloud device without a token, type-3 detail lacking Index, a non-numeric channel and too few fields. Beside them belong the accepted cases: type 2 with broken JSON after the separator, type 3 without any JSON, and type 3 with complete detail, checking area, zone and means on both the holder and the row. The cloud case should be repeated with a token present, to show that the row is still saved then.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm pushes for devices of type 2 or 3 through a single lazily created instance.
- * parseMessage splits the "::"-separated payload, finds the device locally or in the cloud device
- * table, may save a Messages row, and fills the holder that processMessage stores.
+ * parseMessage reads the "::"-separated payload and finds the device locally or in the cloud device
+ * table. It refuses an unusable push before anything is saved; otherwise it may save a Messages
+ * row, and fills the holder that processMessage stores.
  * buildPushMessage joins the holder fields back into one string. showNotification builds the title
  * and text either from notificationBean (cloud) or from the holder (local), posts refresh or
  * alarm-icon events, and then shows the notification. notifyAlarmAlt only delegates, so both flag
@@ -40,6 +41,49 @@
 public class TelriLorPushHandler extends BasePushHandler {
     private static TelriLorPushHandler instance;
 
+    /**
+     * The fields of one payload, checked before anything is looked up or stored.
+     */
+    private static class AlarmPayload {
+        // name, uid, channel, alarmType and dateTime, in this order.
+        private static final int FIELD_COUNT = 5;
+
+        final String deviceName;
+        final String uid;
+        final String channel;
+        final int channelNum;
+        final String alarmType;
+        final String dateTime;
+        // The JSON text after "::||", or null when there is none.
+        final String detail;
+
+        private AlarmPayload(String[] fields, String detail) {
+            this.deviceName = fields[0];
+            this.uid = fields[1];
+            this.channel = fields[2];
+            this.channelNum = Integer.parseInt(fields[2]);
+            this.alarmType = fields[3];
+            this.dateTime = fields[4];
+            this.detail = detail;
+        }
+
+        // The text before "::||" holds the fields, and the optional text after it is JSON. For
+        // "Hall::U1::0::AlarmLocal::T::||{...}", parts[0] is "Hall::U1::0::AlarmLocal::T".
+        // Returns null when a field is missing or the channel is not a number.
+        static AlarmPayload read(String body) {
+            String[] parts = body.split("::\\|\\|");
+            String[] fields = parts.length == 0 ? parts : parts[0].split("::");
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new AlarmPayload(fields, parts.length == 2 ? parts[1] : null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private TelriLorPushHandler() {
         MethodTrace.begin(1176);
         LogHelper.d("C2DM", "TelriLorDataCenter()", null);
@@ -85,23 +129,23 @@
 
     @Override // com.mm.android.direct.commonmodule.c2dm.BasePushHandler
     protected PushMsgHolder parseMessage(String body) {
-        PushMsgHolder result;
-        Device newDeviceByUID;
         MethodTrace.begin(1182);
         LogHelper.e("msg", body, null);
         PushMsgHolder holder = new PushMsgHolder();
-        // The text before "::||" holds the fields, and the optional text after it is JSON. For
-        // "Hall::U1::0::AlarmLocal::T::||{...}", parts[0] is "Hall::U1::0::AlarmLocal::T". At
-        // least five fields are expected.
-        String[] parts = body.split("::\\|\\|");
-        String[] fields = parts[0].split("::");
-        // fields[1] is the UID, which is looked up among local devices first.
-        Device deviceByUID = DeviceManager.instance().getDeviceByUID(fields[1]);
+        AlarmPayload payload = AlarmPayload.read(body);
+        if (payload == null) {
+            LogHelper.i("info", "message is malformed", null);
+            holder.mIsBelong = false;
+            MethodTrace.end(1182);
+            return holder;
+        }
+        // The UID is looked up among local devices first.
+        Device deviceByUID = DeviceManager.instance().getDeviceByUID(payload.uid);
         if (deviceByUID == null) {
             // As a fallback, only a cloud device of type 11 under the current account is accepted.
             // It becomes a type-2 Device marked alarm-enabled and from-cloud, with its id offset
             // by 1000000, so cloud id 7 becomes 1000007.
-            DeviceEntity deviceBySN = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(fields[1]);
+            DeviceEntity deviceBySN = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(payload.uid);
             if (deviceBySN == null || deviceBySN.getDeviceType() != 11) {
                 deviceByUID = null;
             } else {
@@ -114,13 +158,15 @@
                 holder.mIsCloud = true;
             }
         }
-        // A false mIsBelong makes processMessage return without notifying or storing anything.
+        // A false mIsBelong makes processMessage return without notifying or storing anything. All
+        // remaining reasons to refuse the push are checked here, so that a refused push never
+        // leaves a Messages row behind.
         if (deviceByUID == null || !(deviceByUID.getType() == 2 || deviceByUID.getType() == 3)) {
             LogHelper.i("info", "message is null or not belong", null);
             holder.mIsBelong = false;
             MethodTrace.end(1182);
             return holder;
-        } else if (!deviceByUID.isAlarm()) {
+        } else if (!deviceByUID.isAlarm() || !hasRequiredLogin(deviceByUID) || !readEventDetail(deviceByUID, payload.detail, holder)) {
             holder.mIsBelong = false;
             MethodTrace.end(1182);
             return holder;
@@ -128,67 +174,64 @@
             LogHelper.i("telrilor", body, null);
             Messages messages = new Messages();
             messages.setDeviceSN(deviceByUID.getIp());
-            messages.setDeviceName(fields[0]);
-            messages.setUid(fields[1]);
-            // Type-3 devices read Means and the zone Index from EventDetail in the JSON part. A
-            // JSON error sets mIsBelong to false at that point.
+            messages.setDeviceName(payload.deviceName);
+            messages.setUid(payload.uid);
             if (deviceByUID.getType() == 3) {
-                if (parts.length == 2) {
-                    try {
-                        JSONObject eventDetail = new JSONObject(parts[1]).getJSONObject("EventDetail");
-                        if (eventDetail != null) {
-                            holder.mMeans = eventDetail.getString("Means");
-                            holder.mZoneNo = eventDetail.getInt("Index");
-                        }
-                    } catch (JSONException e) {
-                        holder.mIsBelong = false;
-                        e.printStackTrace();
-                        LogHelper.d("C2DM", "json error", null);
-                    }
-                }
-                result = holder;
-                // The area number is the channel field plus one, so "0" becomes area 1. A
-                // non-numeric field throws NumberFormatException.
-                result.mAreaNo = Integer.valueOf(fields[2]).intValue() + 1;
-                messages.setAreaNo(result.mAreaNo);
-                messages.setZoneNo(result.mZoneNo);
-                messages.setMeans(result.mMeans);
-                newDeviceByUID = deviceByUID;
+                // The area number is the channel field plus one, so "0" becomes area 1.
+                holder.mAreaNo = payload.channelNum + 1;
+                messages.setAreaNo(holder.mAreaNo);
+                messages.setZoneNo(holder.mZoneNo);
+                messages.setMeans(holder.mMeans);
             } else {
-                result = holder;
                 // Only type-2 devices record a channel number; type 3 records area, zone and means
                 // instead.
                 if (deviceByUID.getType() == 2) {
-                    messages.setChannelNum(Integer.valueOf(fields[2]));
+                    messages.setChannelNum(payload.channelNum);
                 }
-                newDeviceByUID = deviceByUID;
-            }
-            messages.setAlarmType(fields[3]);
-            messages.setAlarmTime(fields[4]);
+            }
+            messages.setAlarmType(payload.alarmType);
+            messages.setAlarmTime(payload.dateTime);
             // When saving is enabled, mMessageID takes the "messages" sequence value after the
             // insert, and buildPushMessage appends it.
             if (ProviderFactory.getDmssCompatibleProvider().isSaveMessageEnabled()) {
                 MessagesDao.getInstance().insert(messages);
-                result.mMessageID = DBHelper.instance().getSequence("messages");
-            }
-            result.mStrDevName = fields[0];
-            result.mStrUID = fields[1];
-            result.mStrChnNum = fields[2];
-            result.mDeviceId = newDeviceByUID.getId();
-            result.mRealChannelNum = Integer.valueOf(fields[2]);
-            result.mStrAlarmType = fields[3];
-            result.mStrDateTime = fields[4];
-            result.mIsBelong = true;
-            // Cloud-origin devices belong only while a login token exists. Local devices keep
-            // mIsBelong true.
-            if (!newDeviceByUID.isFromCloud()) {
-            } else if (!TextUtils.isEmpty(ProviderFactory.getUserProvider().getLoginToken())) {
-                result.mIsBelong = true;
-            } else {
-                result.mIsBelong = false;
-            }
+                holder.mMessageID = DBHelper.instance().getSequence("messages");
+            }
+            holder.mStrDevName = payload.deviceName;
+            holder.mStrUID = payload.uid;
+            holder.mStrChnNum = payload.channel;
+            holder.mDeviceId = deviceByUID.getId();
+            holder.mRealChannelNum = payload.channelNum;
+            holder.mStrAlarmType = payload.alarmType;
+            holder.mStrDateTime = payload.dateTime;
+            holder.mIsBelong = true;
             MethodTrace.end(1182);
-            return result;
+            return holder;
+        }
+    }
+
+    // Cloud-origin devices belong only while a login token exists. Local devices need none.
+    private boolean hasRequiredLogin(Device device) {
+        return !device.isFromCloud() || !TextUtils.isEmpty(ProviderFactory.getUserProvider().getLoginToken());
+    }
+
+    // Type-3 devices read Means and the zone Index from EventDetail in the JSON part. Other types,
+    // and payloads without that part, have nothing to read and pass. Returns false on a JSON error,
+    // in which case neither value is set.
+    private boolean readEventDetail(Device device, String detail, PushMsgHolder holder) {
+        if (device.getType() != 3 || detail == null) {
+            return true;
+        }
+        try {
+            JSONObject eventDetail = new JSONObject(detail).getJSONObject("EventDetail");
+            String means = eventDetail.getString("Means");
+            holder.mZoneNo = eventDetail.getInt("Index");
+            holder.mMeans = means;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogHelper.d("C2DM", "json error", null);
+            return false;
         }
     }
 
